The single window always reports itself as not dynamic, even when the timeline is built with isDynamic set to true. Such a window carries the media item's live settings yet claims it cannot change, so players probably treat an ongoing live stream as finished media. The window should say it is dynamic exactly when the timeline was built as dynamic.

The constructor takes isDynamic but only uses it to decide whether the live configuration is kept. If isDynamic is true, liveConfiguration holds mediaItem.liveConfiguration. If it is false, it holds null. The flag itself is never stored. In getWindow, the slot after isLive in the window.set call is a literal false. That slot is Window's isDynamic argument, which comes right after isSeekable and right before liveConfiguration. So a dynamic timeline gives a window that has live settings but says it is static. The caller's choice is lost. Code that checks whether the window may still grow or move will probably handle it as fixed-length media.

For example, new SinglePeriodTimeline(10_000_000L, true, true, item) today gives a window with isSeekable true, isDynamic false and the item's live configuration. The same call should give isDynamic true. A call with isDynamic false gives isSeekable as passed, isDynamic false and a null configuration, both today and afterwards.

I will store the flag in a public final field, isDynamic, next to the existing public fields, assign it in the constructor, and pass it to window.set in place of the literal. I considered an alternative: derive the flag in getWindow from liveConfiguration != null. That would avoid a new field, because the media item's live configuration is probably never null in this library. But the check would then depend on that library detail instead of on what the caller passed, and it would hide the intent. A stored field is plain, and it matches how durationUs, isLive and the other constructor inputs are kept as fields.

I am not changing isLive. It holds the isSeekable argument despite its name, and it already goes into the isSeekable slot correctly. Renaming it would break anyone reading the public field. The window's default position and duration arguments, and the whole period, stay as they are. The javadoc for isDynamic only mentions the live settings, so I will reword it to say the flag also marks the window as dynamic. The comment above the liveConfiguration selection stays true.

A test should build the timeline with isDynamic true and check that getWindow(0, new Window()) reports isDynamic true and a non-null liveConfiguration. A second case with isDynamic false should check isDynamic false and a null liveConfiguration, so the two values stay linked. It is also worth checking that isSeekable still follows the second constructor argument on its own, for example seekable but not dynamic.

@@ -26,6 +26,8 @@
   public final long durationUs;
   public final long defaultPositionUs;
   public final boolean isLive;
+  /** Whether the window may change over time, as passed to the constructor. */
+  public final boolean isDynamic;
   public final MediaItem mediaItem;
   public final MediaItem.LiveConfiguration liveConfiguration;
 
@@ -34,7 +36,8 @@
    *
    * @param durationUs The duration of the period, in microseconds.
    * @param isSeekable Whether seeking is supported within the window.
-   * @param isDynamic Whether the live settings of the media item are used.
+   * @param isDynamic Whether the window is dynamic. When true, the live settings of the media item
+   *     are also used.
    * @param mediaItem The media item used to build the timeline.
    */
   public SinglePeriodTimeline(
@@ -49,6 +52,7 @@
     mediaItem.getClass();
     this.mediaItem = mediaItem;
     this.liveConfiguration = liveConfiguration;
+    this.isDynamic = isDynamic;
   }
 
   @Override
@@ -69,7 +73,7 @@
         -9223372036854775807L,
         -9223372036854775807L,
         isLive,
-        false,
+        isDynamic,
         liveConfiguration,
         0L,
         defaultPositionUs,
